The remote settings load is all-or-nothing: if the server reply leaves out any key, even one that only matters for extras such as the more-apps, pack and pay-log switches or the QQ and Sina login ids and secrets, the whole load is reported as failed. Game setups with no third-party login, or server builds that do not send those fields, therefore always end in the failure signal. The core flags should stay mandatory. The extras should be optional, so that when a reply omits them the current settings are kept and the load still counts as a success.

Today the task builds a JSONObject from the reply and then makes a straight run of setter calls on GMcenter.configInfo. Each call reads its value with jsonData.get. JSONObject.get throws JSONException when a key is absent. The exception lands in the catch, which prints the stack trace and sends message 4. Any one missing key therefore turns the whole load into a failure. The existing comment already says so, and it also says that earlier setters may have changed configInfo before the throw.

That strictness suits fields every deployment needs: bbs, kefu, oneregister, phoneregister and manage drive the basic login screen. It does not suit the rest. The moreapp, pack and paylog switches, the qq_appid/qq_appsecret and sina_appid/sina_appsecret pairs, and thirdstatus only matter when those features are in use. A server that has no third-party login set up has little reason to send empty secrets. Today such a reply can never produce message 5, so the owning center never gets a success for a response that is perfectly usable.

I want the core five keys to stay required, with the behaviour they have now. The eight optional keys should each be read only when jsonData.has reports them. When a key is absent, its setter is skipped and configInfo keeps whatever it held before, which is either its default or the value from an earlier load. That gives the most natural meaning to "not sent": nothing changes.

I also thought about two broader ideas the code seems to invite. One is to switch everything to optInt/optString. That would quietly accept a reply with no core fields at all, such as an error object, and report it as a success. It would also skip JsonUtil.toInt and JsonUtil.toText, which probably do their own conversion of the server's values. The other is to make every key optional. That has the same flaw. Guarding only the optional group with has keeps the existing JsonUtil conversions and keeps the failure path for replies that are really broken. I test with has and not isNull on purpose. A key sent with an explicit JSON null still goes through get and the JsonUtil helper exactly as it does today, so I do not invent a new meaning for null.

Take a reply holding all thirteen keys. It behaves exactly as before: every setter runs and message 5 is sent. Now take a reply with the five core keys, moreapp, pack, paylog, the two qq keys and thirdstatus, but no sina_appid or sina_appsecret. Under the present lines the qq setters run, get("sina_appid") throws, thirdstatus is never applied, and message 4 goes out. Under the new lines both sina setters are skipped, thirdstatus is applied, and message 5 is sent, with the Sina id and secret left at their previous values. A reply missing kefu still fails with message 4 after bbs has been set, as it does now.

A few other things need care. Two comments become inaccurate. The one about JSONObject.get throwing for any missing key has to say that this now holds only for the core keys, and that the later ones are applied only when present. The one above message 5 claims that every setter above has run, which is no longer literally true. It should say that all required keys and every optional key present in the reply have been applied. The empty-reply branch, the catch, the message codes and the request itself stay as they are, and so does the constructor the center uses. The has checks sit inside the existing try, so nothing about exception flow changes.

The risk is that some consumer treats a second successful load as proof that, say, the Sina secret is fresh. Keeping the old value is the behaviour I want, and this path never cleared values on success anyway. Each optional field now keeps its setter in its own small if, so the set of optional keys is easy to read and easy to change.

A test should feed the task canned replies and check both configInfo and the message sent. A full reply should give message 5 with all thirteen values. A reply missing only the third-party keys should give message 5, with those fields unchanged from values seeded beforehand. A reply missing only moreapp should give message 5 with the other optional fields updated. A reply missing any core key should still give message 4.

@@ -40,8 +40,10 @@
       try {
          String string = client.post("http://api.gamesdk.example//sdkapi.php", list);
          if (string != "") {
-            // JSONObject.get throws JSONException for any missing key, which jumps to the catch
-            // and reports code 4 even though earlier setters may already have changed configInfo.
+            // The core keys below are required: JSONObject.get throws JSONException when one is
+            // missing, which jumps to the catch and reports code 4 even though earlier setters may
+            // already have changed configInfo. The optional keys after them are applied only when
+            // the reply carries them; otherwise configInfo keeps its current value for that field.
             jsonData = new JSONObject(string);
             GMcenter.configInfo.setBbs(JsonUtil.toInt(jsonData.get("bbs")));
             GMcenter.configInfo.setKefu(JsonUtil.toText(jsonData.get("kefu")));
@@ -53,22 +55,38 @@
             GMcenter.configInfo.setPhoneRegister(JsonUtil.toInt(jsonData.get("phoneregister")));
             GMcenter.configInfo.setManage(JsonUtil.toInt(jsonData.get("manage")));
 
-            GMcenter.configInfo.setMoreApp( JsonUtil.toInt(jsonData.get("moreapp")));
-            GMcenter.configInfo.setPack(JsonUtil.toInt(jsonData.get("pack")));
-            GMcenter.configInfo.setPaylog( JsonUtil.toInt(jsonData.get("paylog")));
+            if (jsonData.has("moreapp")) {
+               GMcenter.configInfo.setMoreApp( JsonUtil.toInt(jsonData.get("moreapp")));
+            }
+            if (jsonData.has("pack")) {
+               GMcenter.configInfo.setPack(JsonUtil.toInt(jsonData.get("pack")));
+            }
+            if (jsonData.has("paylog")) {
+               GMcenter.configInfo.setPaylog( JsonUtil.toInt(jsonData.get("paylog")));
+            }
 
-            GMcenter.configInfo.setQqAppId( JsonUtil.toText(jsonData.get("qq_appid")));
-            GMcenter.configInfo.setQqAppSecret(JsonUtil.toText(jsonData.get("qq_appsecret")));
+            if (jsonData.has("qq_appid")) {
+               GMcenter.configInfo.setQqAppId( JsonUtil.toText(jsonData.get("qq_appid")));
+            }
+            if (jsonData.has("qq_appsecret")) {
+               GMcenter.configInfo.setQqAppSecret(JsonUtil.toText(jsonData.get("qq_appsecret")));
+            }
 
-            GMcenter.configInfo.setSinaAppId(JsonUtil.toText(jsonData.get("sina_appid")));
-            GMcenter.configInfo.setSinaAppSecret( JsonUtil.toText(jsonData.get("sina_appsecret")));
+            if (jsonData.has("sina_appid")) {
+               GMcenter.configInfo.setSinaAppId(JsonUtil.toText(jsonData.get("sina_appid")));
+            }
+            if (jsonData.has("sina_appsecret")) {
+               GMcenter.configInfo.setSinaAppSecret( JsonUtil.toText(jsonData.get("sina_appsecret")));
+            }
 
-            GMcenter.configInfo.setThirdStatus(JsonUtil.toInt(jsonData.get("thirdstatus")));
+            if (jsonData.has("thirdstatus")) {
+               GMcenter.configInfo.setThirdStatus(JsonUtil.toInt(jsonData.get("thirdstatus")));
+            }
 
 
 
-            // Code 5 is sent only after every setter above has run, so the handler sees the fully
-            // updated configInfo.
+            // Code 5 is sent only after every required key and every optional key present in the
+            // reply has been applied, so the handler sees the fully updated configInfo.
             Message message = new Message();
             message.what = 5;
             this.center.mHandle.sendMessage(message);
